When a software download fails, the dialog gives up at once. After half a second it either closes, or, for a mandatory update, ends the whole app. A single dropped connection is therefore enough to end a forced update, and the user has to start the app again to get another try.

Callers should be able to ask the dialog to try the same download again a set number of times before it gives up. The progress text should show which retry is running. The default must stay as today: one attempt, then give up.

Today the dialog starts the download in `show()` when a non-empty URL has been set. It passes `mDownloadCallBack` to the shared `DownloadingSoftwareUtils` instance. `onDownloadFailed` posts a runnable with a 500 ms delay. That runnable calls `System.exit(0)` when `isMustUpdate` is 1, and otherwise calls `cancel()`. Nothing in between gives the download another chance. The caller we know of builds the dialog with an Activity context, passes `entity.isUpdate` into `isMustUpdate`, sets a URL with a success callback, and shows it. For a mandatory update, any single failure kills the process. That is the harshest possible result for what is often a temporary network problem.

The fix should fit into the failure path the dialog already has, not add a new mechanism. The dialog already knows the URL and the callback, and starting a download is one call: `DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl, mDownloadCallBack)`. The delayed runnable in `onDownloadFailed` is the natural place to decide whether to try again. It already waits 500 ms, which doubles as a short pause before the retry. So the runnable first checks whether retries are left. If they are, it counts one, resets the title, writes a retry message into the progress text and starts the same download again. Only when no retry is left does it fall through to the existing `isMustUpdate == 1` exit or the `cancel()`.

The number of retries is an option the caller sets. A new public `setRetryCount(int)` stores it in a `maxRetryCount` field, with negative values clamped to 0. The default is 0, so the runnable's retry branch never runs unless a caller opts in. Existing callers therefore see exactly today's behaviour: one attempt, then exit or cancel after 500 ms. I considered making retries automatic for mandatory updates only. That would silently change what the existing caller gets, though, and "how many times" is a policy the caller should choose. A plain setter next to `isMustUpdate` keeps the call pattern the same: configure, then `show()`.

I need a counter of retries already made, `retriedCount`. It must reset whenever the dialog is shown, so `show()` sets it to 0 right after `super.show()` and before the download starts. Without that reset, a dialog shown a second time would start with its retries already used up. The check in the runnable is `retriedCount < maxRetryCount`, evaluated before the increment. With `maxRetryCount` 2, the first failure moves the counter to 1 and the second to 2. The third failure finds `2 < 2` false and gives up. That makes exactly two retries, three attempts in total.

There is one interaction I must not break: `stopDownload()`. Today a caller that stops the download gets `onDownloadStop`, which cancels the dialog. Suppose a failure has just posted its delayed runnable and the caller then calls `stopDownload()`. The runnable would still fire 500 ms later. With retries it would start a fresh download the caller has just asked to stop. So `stopDownload()` now sets a `stopRequested` flag before it forwards to the utils. The retry branch only runs while that flag is false. `show()` clears the flag along with the counter. When a stop has been requested, the runnable falls through to the existing exit-or-cancel logic, just as it does today. I deliberately do not add a stop check in front of the `isMustUpdate` branch. That would change what happens today on a failure after a stop, and the task does not ask for it.

The progress display needs care too. `onDownloading` writes the percentage into the title, so a failed attempt may leave something like "下载(42%)" behind. The retry branch therefore sets the title back to the plain `title` before restarting. It also sets the info text to "下载失败，正在重试(1/2)", with the retry number and the maximum filled in, at 0 percent. `onDownloadStart` currently always writes "开始下载". If the utils call it again on a restart, it would overwrite the retry message at once and hide that this is a retry. So `onDownloadStart` branches. When `retriedCount` is above 0 it resets the title and shows "重新下载(1/2)". Otherwise it keeps the exact "开始下载" text, so the first attempt looks unchanged.

Here are two concrete cases. First, the default: `maxRetryCount` is 0 and `isMustUpdate` is 1. The first `onDownloadFailed` posts the runnable, the check `0 < 0` is false, and after 500 ms `System.exit(0)` runs, exactly as now. Second, a caller sets 2 retries and `isMustUpdate` is 1, and every attempt fails. Today the process exits 500 ms after the first failure. With the new lines, the first failure shows "下载失败，正在重试(1/2)" and starts the download again. The second failure shows "下载失败，正在重试(2/2)" and starts again. Only the third failure, about 500 ms later, calls `System.exit(0)`. If the second attempt succeeds instead, `onDownloadSuccess` opens the package, cancels the dialog and calls `downSucessBack` as before.

Threading is probably not a new concern. The existing callback already constructs a plain `Handler()` in `onDownloadFailed` and calls `setInfo` and `setTitle` directly from the callbacks. That suggests the utils deliver callbacks on the main thread. The counter and flag are read and written from those callbacks, from `show()` and from the posted runnable, so they should all run on the same thread. Still to check: whether `DownloadingSoftwareUtils` accepts a new `startDownload` right after reporting a failure, or whether some internal state has to clear first. The existing call gives no sign of a reset step, so I reuse it exactly as `show()` does.

Several comments become false and need fixing. The header says the dialog "closes itself when the download ends" and lists only `isMustUpdate` as optional setup. It now also names `setRetryCount` and says a failed download is started again up to that many times before the dialog gives up. The comment inside the runnable describes the 500 ms delay followed directly by exit or close. It now says the retry comes first while retries are left and `stopDownload` has not been called. The javadoc on `isMustUpdate` says the value 1 changes behaviour only when a download fails. It now adds "and no retry is left", because with retries the exit happens only after the last attempt fails.

Nothing else changes for callers. `setDownloadUrl`, the constructors, `DownloadSuccessCallBack` and `isMustUpdate` keep their signatures. The known caller's sequence of `isMustUpdate`, `setDownloadUrl` and `show` compiles and behaves as before, because it never sets a retry count. The unused `fileName` field stays where it is. It has nothing to do with retrying, and other code may still set it.

A test should pin down the three points that matter. With the default count, one failure leads to exit or cancel after the delay, with no second `startDownload`. With a count of N, exactly N further `startDownload` calls with the same URL and callback happen before the exit or cancel. The progress text shows "(k/N)" for each retry k. A `stopDownload()` that comes between a failure and its delayed runnable must stop any retry. Another test should show the dialog twice and check that the retry counter starts from zero each time. Finally, a negative value passed to `setRetryCount` must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that downloads a software package when it is shown. It reports progress in its
  * text and title, and it closes itself when the download ends. Callers set the URL and success
- * callback first, and call isMustUpdate if needed, then call show. The download runs through the
- * shared DownloadingSoftwareUtils instance, which reports back through mDownloadCallBack.
+ * callback first, and call isMustUpdate and setRetryCount if needed, then call show. A failed
+ * download is started again up to setRetryCount times before the dialog gives up. The download
+ * runs through the shared DownloadingSoftwareUtils instance, which reports back through
+ * mDownloadCallBack.
  */
 package com.garsano.xmepark.general.update;
 
@@ -18,6 +20,9 @@
     DownloadSuccessCallBack downSucessBack;
     private String title;
     private int isMustUpdate;
+    private int maxRetryCount = 0;
+    private int retriedCount = 0;
+    private boolean stopRequested = false;
 
     public DownloadingSoftwareDialog(Activity context, String title) {
         super(context);
@@ -48,6 +53,9 @@
     @Override
     public void show() {
         super.show();
+        // Every showing starts with the full number of retries and no pending stop.
+        retriedCount = 0;
+        stopRequested = false;
         // Showing starts the download only when a non-empty URL has been set. Otherwise the dialog
         // appears with no download behind it.
         if (mSoftwareUrl != null && mSoftwareUrl.length() > 0) {
@@ -56,13 +64,22 @@
     }
 
     public void stopDownload() {
+        // Keeps a failure that is already waiting for its delay from starting a retry.
+        stopRequested = true;
         DownloadingSoftwareUtils.getInstance().stopDownload();
     }
 
     DownloadingSoftwareUtils.DownloadCallBack mDownloadCallBack = new DownloadingSoftwareUtils.DownloadCallBack() {
         @Override
         public void onDownloadStart() {
-            setInfo("开始下载", 0);
+            if (retriedCount > 0) {
+                // A retry starts over from zero, so the percentage of the failed attempt is dropped
+                // from the title.
+                setTitle(DownloadingSoftwareDialog.this.title);
+                setInfo("重新下载(" + retriedCount + "/" + maxRetryCount + ")", 0);
+            } else {
+                setInfo("开始下载", 0);
+            }
         }
 
         @Override
@@ -89,8 +106,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After a 500 ms delay, a value of 1 ends the whole process. Any other value,
-                    // including the default 0, just closes the dialog.
+                    // After a 500 ms delay, a failed download is started again while retries are
+                    // left and stopDownload has not been called. Once no retry is left, a value of
+                    // 1 ends the whole process. Any other value, including the default 0, just
+                    // closes the dialog.
+                    if (!stopRequested && retriedCount < maxRetryCount) {
+                        retriedCount++;
+                        setTitle(DownloadingSoftwareDialog.this.title);
+                        setInfo("下载失败，正在重试(" + retriedCount + "/" + maxRetryCount + ")", 0);
+                        DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl, mDownloadCallBack);
+                        return;
+                    }
                     if (isMustUpdate == 1) {
                         System.exit(0);
                     } else {
@@ -111,9 +137,17 @@
     }
 
     /**
-     * Only the value 1 changes behaviour, and only when a download fails.
+     * Only the value 1 changes behaviour, and only when a download fails and no retry is left.
      */
     public void isMustUpdate(int isMustUpdate) {
         this.isMustUpdate = isMustUpdate;
     }
+
+    /**
+     * Sets how many times a failed download is started again before the dialog gives up. Negative
+     * values count as 0, which is the default and means a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        maxRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
 }
